The launch screen quietly falls back to stored or built-in data, and nothing in the log says so. When the location callback delivers nothing, or a coordinate of 0.0, another value is used. When the user-info reply is missing, failed or empty, stored settings are used, and a reply that arrives while the screen is closing is dropped. From a device log none of these can be told apart from a normal start. Please make each outcome in these two callbacks recognisable in logcat, without writing coordinates, identifiers or profile data there. The launch flow itself must not change.

Two callbacks decide what the launch screen works with: onLocationChanged picks the coordinates, and onOperationEnded handles the GET_USER_INFO reply. Both are forgiving. Each has branches that substitute something else and carry on, which suits the user but leaves no trace. Somebody who sees the wrong city after a start has no way to learn whether a fix arrived, whether it was rejected, or whether the server never gave a usable answer.

In onLocationChanged there are three ways to lose a real coordinate. A null location replaces both axes, while a latitude or a longitude of exactly 0.0 replaces only that axis. The replacement is whatever sits in preferences under LAT or LONG, or else 28.632973 and 77.219721. The end of the method then saves the result under the same keys, so the evidence is overwritten at once. After a null location with nothing stored, the preferences hold 28.632973 and 77.219721 exactly as if a fix had delivered them.

That overwrite settles where the message has to go. It must be written before the two saveString calls, because afterwards a default looks like a stored value. I want a small helper that takes the key and the reason, checks whether the key holds anything, and logs which source is used. Calling it per axis matches the code, since each axis is checked separately. One limit remains and belongs in its comment: on a later start, "stored value" may mean a default that was saved earlier. Telling those apart would need a new stored flag, and I do not want to alter saved data for the sake of a log line.

Take a fix of latitude 0.0 and longitude 77.1 with empty preferences. Today the result is 28.632973 and 77.1, silently. With the new lines the result is the same, but the log has a debug line naming the provider and then the warning "LAT is 0.0 in the fix, using built-in default", with nothing about LONG. For a null location with both keys stored, today is equally silent. Afterwards there are two warnings, "LAT not delivered, using stored value" and the same for LONG, and no provider line.

The reply handler has its own silent cases. A null result and a failed request share one else branch, and a successful reply without a body calls the same handleBlankGetElraNorUser. I keep that shared handling and only give each cause its own text. A reply without a login user is normal, so it gets a debug line rather than a warning. The finishing case currently does nothing at all. I turn the isFinishing condition round so that the ignored reply gets a debug message and the existing body becomes the else branch, which reads better than an else hung far below the long block.

I considered logging the values themselves, which would be the quickest thing to read. But a user's position does not belong in a device log, and neither do the profile fields that come back in the reply. Key names, the provider name and the cause are enough to follow the decision. I also considered logging inside handleBlankGetElraNorUser, but by then the three causes have merged into one call, so the message has to sit at the call sites. Warnings mark a fallback and debug marks an ordinary step, so filtering by level stays useful.

Behaviour should hold still. The helper does one additional preference read and writes nothing. If a stored coordinate were an empty string, the helper would call it a built-in default while the parse beside it would probably still throw as it does now; I leave that alone. The messages go through the platform Log class, which needs an import, and a tag short enough for older Android versions.

The tests launch this activity with a plain main intent, and that start needs nothing new from them. A useful test would deliver a null location, a location with one zero axis and a complete one, and pin down both the saved LAT and LONG and the warnings. A second would pass a null result, a failed one and an empty one, and expect three different messages followed by the same fallback. It should also assert that no coordinate appears in any message.

@@ -28,6 +28,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,11 @@
 
 public class SplashScreenActivity extends Activity implements IFlowUI,View.OnClickListener,AppDialog.AppDialogListener,GoogleLocation.ElranorLocationListener,
 ViewPager.OnPageChangeListener, Animation.AnimationListener{
+    /**
+     * Log tag of the launch flow. Messages name the outcome or fallback taken; they never contain
+     * coordinates, identifiers or profile values.
+     */
+    private static final String TAG = "SplashScreenActivity";
     private LinearLayout mBuildView;
     private ImageView mCarView,elranorLogoImage;
     /**
@@ -349,7 +355,9 @@
             case IFlowController.GET_USER_INFO:
                 // A finishing activity ignores the reply so it does not open Main_Activity a
                 // second time.
-                if(!isFinishing()) {
+                if(isFinishing()) {
+                    Log.d(TAG, "GET_USER_INFO reply ignored, activity is finishing");
+                } else {
                     mProgressbar.setVisibility(View.GONE);
                     if (result != null && !result.isRequestFailed()) {
                         UserData user = (UserData) result.getRequestResponse();
@@ -376,14 +384,22 @@
                                 /*
                                  * No Login User go to next screen
                                  */
+                                Log.d(TAG, "GET_USER_INFO reply has no login user");
                                 movetoNextScreen();
                             }
                         } else {
                             // A successful reply with no body takes the same fallback as a failed
                             // request.
+                            Log.w(TAG, "GET_USER_INFO reply is empty, falling back to stored values");
                             handleBlankGetElraNorUser();
                         }
                     } else {
+                        // Both causes end in the same fallback, so only the log tells them apart.
+                        if (result == null) {
+                            Log.w(TAG, "GET_USER_INFO gave no result, falling back to stored values");
+                        } else {
+                            Log.w(TAG, "GET_USER_INFO request failed, falling back to stored values");
+                        }
                         handleBlankGetElraNorUser();
                     }
                 }
@@ -639,17 +655,22 @@
         if(mGoogleLocObj != null)
             mGoogleLocObj.removeLocationListner();
         if(location != null) {
+            Log.d(TAG, "Location received from provider " + location.getProvider());
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             // A coordinate of exactly 0.0 is treated as no value and replaced by the stored or
             // default one; each axis is checked separately.
             if(mLatitude == 0.0){
+                logCoordinateFallback("LAT","is 0.0 in the fix");
                 mLatitude = Double.parseDouble(Preference_Manager.readString(this,"LAT",String.valueOf(28.632973)));
             }
             if(mLongitude == 0.0){
+                logCoordinateFallback("LONG","is 0.0 in the fix");
                 mLongitude = Double.parseDouble(Preference_Manager.readString(this,"LONG",String.valueOf(77.219721)));
             }
         }else{
+            logCoordinateFallback("LAT","not delivered");
+            logCoordinateFallback("LONG","not delivered");
             mLatitude = Double.parseDouble(Preference_Manager.readString(this,"LAT",String.valueOf(28.632973)));
             mLongitude = Double.parseDouble(Preference_Manager.readString(this,"LONG",String.valueOf(77.219721)));
         }
@@ -657,6 +678,16 @@
         Preference_Manager.saveString(this, "LAT",String.valueOf(mLatitude));
         Preference_Manager.saveString(this, "LONG",String.valueOf(mLongitude));
         getUserInformation();
+    }
+
+    /**
+     * Logs why the coordinate under key is replaced and whether a stored value or the built-in
+     * default takes its place. Must run before onLocationChanged saves the coordinates; a default
+     * saved on an earlier start is reported as a stored value.
+     */
+    private void logCoordinateFallback(String key, String reason) {
+        boolean isStored = !TextUtils.isEmpty(Preference_Manager.readString(this,key,""));
+        Log.w(TAG, key + " " + reason + ", using " + (isStored ? "stored value" : "built-in default"));
     }
 
     @Override
